Errors from moving a document object into its study's repository are hard to trace. Every log entry claims to come from ImageDicomFile, although this class writes it. Entries name only file paths, not the study and object involved. A cached PDF that cannot be deleted goes unreported, so a stale PDF can stay in the cache silently. A temp directory that cannot be listed means no PDF moves and nothing is logged. The log should report each of these failures, say which study and object they concern, and give the likely cause where the files show it.

The method does three kinds of file work. It deletes the PDFs in the cache directory whose names pass the `FilterNames(sopIUID, 1)` filter. If a temp directory is given, it moves the object file, named after the SOP instance UID, into the processed directory. It then moves every PDF left in the temp directory into the cache. Each move runs inside its own try block, and an `IOException` from `Helper.renameTo` goes to `Helper.ERRORLOG`. That part of the design is sound: one failure does not stop the rest. The weak part is what reaches the log and what never reaches it.

The first problem is the location string. Both `ERRORLOG` calls pass "ImageDicomFile.moveTemp2Processed". This class is DocumentDicomFile, so anyone searching the log for a failed document move is sent to the wrong class. I fix this with one private constant holding "DocumentDicomFile.moveTemp2Processed", used by every log call in the method. A typo can then not come back in one call and not the others. It is private, so no caller can come to depend on it.

The second problem is the deletion loop. `files[i].delete()` returns false when the file cannot be removed, and the result is thrown away. That failure matters for this method's own job. The stale PDF stays in the cache, and its name is probably the same as a new PDF waiting in the temp directory. The later rename into the cache then probably fails because the target exists. The log shows only that failure, not its cause. I fold the check into the existing `if`. The condition still tests the `.pdf` suffix first, so `delete()` is called on exactly the same files as today. An entry is written only when `delete()` returns false and the file still exists. That second test keeps a file removed by someone else in the meantime from producing a false alarm.

I do not log a null from `cacheDir.listFiles(...)`. The third argument to `RepositoryHandler.createDirectory` is false, and I have not checked what it means. The cache directory may legitimately not exist yet for a new study, and a null there is probably normal rather than an error. The temp directory is different. A caller passes it because it expects files in it; the caller in the document processing code passes its own `tmpDir`. A null from `tempDir.listFiles()` therefore means the path is not a directory or cannot be read, and that no PDF reaches the cache. I log that case with the temp directory, study and object. I add it as a separate `if (files == null)` just before the existing `if (files != null)`, so the loop and its indentation stay as they are.

The third problem is the messages themselves. "Moving /a/b to /c/d failed: ..." forces the reader to take the UIDs back out of the paths. The new messages name the object and the study first, then the source and target, then `Helper.toString(exc)` as before. For the object file I also check `srcFile.exists()` once the move has failed. A missing source is the most likely reason the object file does not move, and the paths alone do not tell the reader whether it was missing or whether the move itself broke. For a cached PDF I check whether `cachedFile` already exists. That is the case the deletion loop can cause, and also the case of a PDF in the temp directory that the sopIUID filter never matched. Either way, the entry points the reader at the cache rather than at the temp file.

I considered skipping the rename when the source is missing and logging that instead. That would change behaviour, because `Helper.renameTo` may do more than its name says. Checking existence only after a failure keeps every call exactly as it is today. I also considered throwing, or returning a success flag. The header comment promises that the remaining moves still run. The caller calls the method as a statement and uses no result, so the method stays void and keeps logging and continuing.

Take sopIUID "1.2.3", studyIUID "9.8", and a temp directory /tmp/x that does not contain the file 1.2.3. Today the log gets "ImageDicomFile.moveTemp2Processed" with "Moving /tmp/x/1.2.3 to <processed>/1.2.3 failed: …". With the change, it gets "DocumentDicomFile.moveTemp2Processed" with "Moving object file of 1.2.3 in study 9.8 from /tmp/x/1.2.3 to <processed>/1.2.3 failed, source file does not exist: …".

Now take a cached 1.2.3.pdf that cannot be deleted, and a new 1.2.3.pdf in /tmp/x. Today nothing is logged for the deletion. If the rename then throws, the only entry is a bare "Moving … failed". With the change there are two entries. The first says that deleting the cached file of object 1.2.3 in study 9.8 failed and that the stale PDF stays in the cache. The second says the PDF move failed because the target file already exists.

No file operation changes: the same files are deleted, renamed and left in place, in the same order. Only the log text and the new entries differ, which is what the task asks for. The inline comment about the PDF loop says "after the object file has been moved". That is misleading, because the loop also runs when the move has failed, so I reword it. The header comment says only that a failed move is logged, so I extend it to cover failed deletions and the study and object named in each entry.

A test should pin down three things. A temp directory without the object file yields an entry naming this class, both UIDs and the missing source. A read-only cached PDF yields a deletion entry and leaves the file in place. A temp path that is a plain file yields the listing entry and moves nothing. A normal run with all files present should produce no log entries, as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a document object into its study's repository directories. The object file goes from a
  * temporary directory to the processed directory, and its PDF files go to the cache directory,
- * replacing the PDFs cached earlier for the same object. A failed move is logged, and the
- * remaining moves still run.
+ * replacing the PDFs cached earlier for the same object. A failed move or a failed deletion of
+ * an old cached PDF is logged with the study and object it concerns, and the remaining moves
+ * still run.
  */
 package mellevex.dicom;
 
@@ -15,6 +16,10 @@
 
 public class DocumentDicomFile extends DicomFile
 {
+    /** location reported in the error log */
+    private static final String
+        LOG_SOURCE = "DocumentDicomFile.moveTemp2Processed";
+    
     protected DocumentDicomFile(DicomParser parser)
     {
         super(parser);
@@ -50,8 +55,13 @@
         files = cacheDir.listFiles(new FilterNames(sopIUID, 1));
         if (null != files)
             for (int i = 0; i < files.length; i++)
-              if (files[i].getName().endsWith(".pdf"))
-                files[i].delete();
+              if (files[i].getName().endsWith(".pdf")
+                  && !files[i].delete()
+                  && files[i].exists())
+                Helper.ERRORLOG(LOG_SOURCE,
+                    "Deleting cached " + files[i].getAbsolutePath() +
+                    " of object " + sopIUID + " in study " + studyIUID +
+                    " failed; the stale PDF stays in the cache");
         
         if (tempDir != null)
         {
@@ -69,15 +79,24 @@
             }
             catch (IOException exc)
             {
-                Helper.ERRORLOG("ImageDicomFile.moveTemp2Processed", 
-                    "Moving " +
-                    srcFile.getAbsolutePath() + " to " + 
-                    dstFile.getAbsolutePath() + " failed: " + Helper.toString(exc));
+                Helper.ERRORLOG(LOG_SOURCE,
+                    "Moving object file of " + sopIUID + " in study " + studyIUID +
+                    " from " + srcFile.getAbsolutePath() + " to " +
+                    dstFile.getAbsolutePath() +
+                    (srcFile.exists()
+                        ? " failed: "
+                        : " failed, source file does not exist: ") +
+                    Helper.toString(exc));
             }
-            // After the object file has been moved, every PDF still in the temp directory goes
-            // into the cache under its own name, not only those named after sopIUID; other files
-            // stay where they are.
+            // After the object file has been moved, or its move has failed, every PDF still in the
+            // temp directory goes into the cache under its own name, not only those named after
+            // sopIUID; other files stay where they are.
             files = tempDir.listFiles();
+            if (files == null)
+                Helper.ERRORLOG(LOG_SOURCE,
+                    "Listing temp directory " + tempDir.getAbsolutePath() +
+                    " of study " + studyIUID + " failed; no PDF of object " + sopIUID +
+                    " is moved to the cache");
             if (files != null)
             {
                 for (int j = 0; j < files.length; j++)
@@ -98,10 +117,13 @@
                         }
                         catch (IOException exc)
                         {
-                            Helper.ERRORLOG("ImageDicomFile.moveTemp2Processed", 
-                                "Moving " +
-                                files[j].getAbsolutePath() + " to " + 
-                                cachedFile.getAbsolutePath() + " failed: " +
+                            Helper.ERRORLOG(LOG_SOURCE,
+                                "Moving PDF of object " + sopIUID + " in study " +
+                                studyIUID + " from " + files[j].getAbsolutePath() +
+                                " to " + cachedFile.getAbsolutePath() +
+                                (cachedFile.exists()
+                                    ? " failed, target file already exists: "
+                                    : " failed: ") +
                                 Helper.toString(exc));
                         }
                     }
